The search screen always opens with an empty search box, so other screens cannot send the user straight to results for a word they already know, such as a place name. The caller must open search and the user must type the word again. Callers should be able to pass a keyword when they create the search fragment, just as they already pass the search type. The screen should then open with that keyword in the box and run the search once it loads. Callers that pass no keyword must see no change.

Today the fragment is built by the hosting activity, which creates a `SearchFragment` and calls `setSearchType(category)` before the view exists. That is the only setup it accepts. The box starts empty. `loadData` hides the no-result text and starts the quick-pick fetch through `loadSearchData`. A keyword search only happens in `submitSearch`, which the action button or the keyboard search key triggers once the user has typed something. Nothing lets a caller hand in a keyword, so a screen that already knows what the user wants cannot pass it along.

The natural shape follows the existing pattern. I'll add a public setter next to `setSearchType`, called `setInitialKeyword`, with the same rule that it is called before `onCreateView`. Callers need that name, so it is the one new thing they see. The value sits in a private field until the view exists.

Where the text goes into the box matters. `findViews` installs the emoji filter, but `setListeners` attaches `SearchTextWatcher2` afterwards. The watcher probably switches the action button's label between search and cancel as the text changes. If I filled the box inside `findViews`, the watcher would not be attached yet, and the button could keep its cancel label while the box holds a word. So I fill the box at the end of `setListeners`, after both listeners are attached. The label then follows exactly as if the user had typed the word. Input filters apply to `setText` too, so the box holds the keyword after the emoji filter has run. I move the cursor to the end of whatever text actually landed, using the box's own length rather than the keyword's, because the two can differ after filtering.

The search itself belongs in `loadData`, after `loadSearchData`. I don't build a `KeywordSearchRequest` there myself. I call `submitSearch`, because it already reads the box, shows the loading progress, skips empty input through `StringUtils.isEmpty`, and wires `HomeResponseListener2` and `SearchErrorListener`. If the filter has stripped the keyword to nothing, `submitSearch` sends nothing, as it would for a user who typed only emoji. Before calling it I clear the stored keyword. `loadData` can probably run again for the same fragment, for example when it returns from the back stack, and the search should not repeat. For the same reason the box is filled only while the keyword is still stored.

Running both requests at once exposes an ordering problem. `showPreReleaseData` starts by hiding `noResultText` unconditionally. As far as I can tell, the search response path is what turns that text on when every list comes back empty. With a keyword search going out at the same moment as the quick-pick fetch, the search may well answer first. A late quick-pick response would then wipe the "no results" message the user ought to see. The same race exists today for a user who searches very quickly, but an automatic search makes it likely rather than rare.

I considered holding the keyword search until the quick-pick response arrives. I rejected that because the quick-pick failure path only logs through `LogErrorListener`, so on a failed fetch the keyword search would never run. Instead I keep a private flag that `submitSearch` sets once a request has actually been sent, right where it shows the progress. `showPreReleaseData` hides the no-result text only while that flag is still false. Before any search, the quick-pick path behaves exactly as now. After one, the search response alone decides that text. The flag is set only inside the non-empty branch, so a rejected keyword changes nothing.

Two examples. Suppose the activity calls `setSearchType(1)` and `setInitialKeyword("lake")`. Today it has no such option: the box is empty, only the quick-pick request goes out, and no progress shows. With the change, the box opens showing "lake" with the cursor after the "e". `loadData` sends the quick-pick request and then a search for "lake" with the loading progress visible, and the stored keyword becomes null. Now suppose the keyword is null or "". The `StringUtils.isEmpty` checks in both places fail, the box stays empty, no search is sent, and the flag stays false. `showPreReleaseData` then hides the no-result text as before, so existing callers see identical behaviour.

Edge cases: a keyword set after `onCreateView` has run won't appear in the box, but `loadData` may still submit whatever the box currently holds. That fits the documented rule that both setters are called first. Because `submitSearch` reads the box, a user who edits the text before `loadData` runs would have the edited text searched. That is the right choice, since the box is what the user sees. I also update the class header to mention the new option, and document both new fields where they are declared.

Tests should pin down four things. A fragment given a keyword fills the box with it and sends exactly one search request on the first `loadData`, and none on a second call. A null or empty keyword sends no search and leaves the box empty. An all-emoji keyword ends up sending nothing. Finally, once a search has been submitted, a quick-pick response arriving afterwards leaves the no-result text's visibility untouched, while before any search it still hides it.

@@ -5,7 +5,8 @@
  * first three result and quick-pick stubs inflates. Both requests go through the application's
  * Volley queue. PreReleaseResponseListener feeds showPreReleaseData and HomeResponseListener2
  * feeds showHomeData, while the tag, editor and button listeners reach back into actionButton,
- * noResultText, activity and submitSearch.
+ * noResultText, activity and submitSearch. setInitialKeyword may be called alongside
+ * setSearchType to open the screen with a keyword already in the box and searched on load.
  */
 package com.hotel.tourway.fragments;
 
@@ -74,6 +75,17 @@
 
     private EditText searchInput;
     /**
+     * Keyword to place in the search box and search for as soon as the screen loads; set through
+     * setInitialKeyword before the view is created, and cleared once loadData submits it so a
+     * later loadData does not send it again.
+     */
+    private String initialKeyword;
+    /**
+     * Set once a keyword search has been sent, so a quick-pick response arriving afterwards does
+     * not hide the no-result text that search may have shown.
+     */
+    private boolean searchSubmitted;
+    /**
      * Package-private so the response and error listeners can show it.
      */
     TextView noResultText;
@@ -223,6 +235,14 @@
         // The editor listener submits on the keyboard search key only while the button shows the
         // search label, matching the button's own rule.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
+
+        // The initial keyword is filled in after the text watcher is attached, so the action
+        // button's label follows it just as it would for typed text. The emoji filter applies to
+        // setText as well, so the box holds the filtered keyword.
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
     }
 
     @Override
@@ -232,6 +252,13 @@
         // progress indicator.
         noResultText.setVisibility(View.GONE);
         loadSearchData();
+
+        // An initial keyword is searched right away, alongside the quick-pick fetch. submitSearch
+        // reads the box, so it sends what the box holds rather than the raw keyword.
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            initialKeyword = null;
+            submitSearch();
+        }
     }
 
 
@@ -241,6 +268,15 @@
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Opens the screen with the keyword already in the search box and searches for it when data
+     * loads. Must be called before onCreateView, like setSearchType; a null or empty keyword
+     * leaves the screen opening with an empty box and no search.
+     */
+    public void setInitialKeyword(String keyword) {
+        this.initialKeyword = keyword;
     }
 
 
@@ -276,7 +312,11 @@
     }
 
     void showPreReleaseData(PreReleaseDataModel data) {
-        noResultText.setVisibility(View.GONE);
+        // Once a keyword search has gone out, its outcome owns the no-result text, so a late
+        // quick-pick response leaves it alone.
+        if (!searchSubmitted) {
+            noResultText.setVisibility(View.GONE);
+        }
         // A null model leaves the tag sections as they were.
         if (data == null) {
             return;
@@ -364,6 +404,7 @@
         String keyword = searchInput.getText().toString();
         if (!StringUtils.isEmpty(keyword)) {
             showProgress(getString(R.string.loading));
+            searchSubmitted = true;
             // The keyword is copied into the request now, so later typing does not alter it.
             KeywordSearchRequest keywordRequest = new KeywordSearchRequest(this, Request.Method.POST, "http://api.travel.example/app/home!search.action", new HomeResponseListener2(this), new SearchErrorListener(this), keyword);
             BaseApplication.getInstance().getRequestQueue().add(keywordRequest);
